An album's tracks can only be requested oldest first: the tracks URL always carries is_asc=true, and getAlbumTracks cannot ask for anything else. For a long-running album, that means a listener who wants the latest episode has to page through the whole album to reach it, and the URL handed to the speaker has the same problem. Both the tracks URL and the track fetch should let the caller choose ascending or descending order. Existing calls, which pass only the album id, page and page size, must keep producing exactly the URLs and results they produce today.

Today albumTracksUrl formats the tracks endpoint with a fixed order parameter. The format string holds the literal "is_asc=true", and the only placeholders are the album id, the app id, per_page, page and uni. getAlbumTracks builds its URL only through albumTracksUrl(categoryId, page, perPage), so the order is fixed in one place. Neither public entry point has any way to change it. A caller that wants the most recent tracks first has no choice except to fetch the last page, and it does not know which page that is, because the callback only delivers a list.

The server parameter already exists and is already sent. It is just hard-coded. So the feature is small: turn that literal into a value that comes from the caller. The server decides what a false value means; I expect it to reverse the order, but the client only passes the flag through. I will not reorder anything on the client side. Reversing a single page locally would be wrong, because page 1 in ascending order holds the oldest tracks. Flipping that page would still give old tracks, only backwards. The order has to be requested from the server so that paging follows it.

For the URL builder I keep the three-argument albumTracksUrl(Object, int, int) exactly as it is called now. Two fragments call it with album.id or album.albumId and 1 plus a page size, and one stores the result as a search URL for the speaker. That form will delegate to a new four-argument overload with ascending set to true. The overload replaces the literal with a %s placeholder for the boolean. String.format renders a boolean argument through %s as "true" or "false", so the old call produces a string that is identical character for character. That matters because the speaker stores the URL and probably compares it or pages from it later.

A worked example under the current lines: albumId 42, page 2, perPage 20 gives /albums/42/tracks?i_am=YOUR_APP_ID&per_page=20&is_asc=true&page=2&uni=xxx, appended to the base URL. Under the new lines the same three-argument call gives exactly that string. The four-argument call with false gives /albums/42/tracks?i_am=YOUR_APP_ID&per_page=20&is_asc=false&page=2&uni=xxx. The argument order in the format call has to follow the placeholder order: album id, app id, perPage, the order flag, then page, then uni. The existing comment already warns that perPage comes before page, so I extend it to place the flag between them and update its example.

For the fetch, getAlbumTracks(long, int, int, XimalayaAlbumCallback) keeps its signature and becomes a one-line delegate to a five-argument form. That form takes a boolean ascending before the callback. The body of the current method moves under the new signature unchanged, except that the URL line passes ascending through to albumTracksUrl. Putting the boolean before the callback matches how the other parameters are laid out, with the callback always last. With four versus five arguments, Java overload resolution has no ambiguity at the existing call sites such as getAlbumTracks(album.id, page, 50, loadCallback).

I considered changing the existing methods' signatures outright instead of overloading. That would break every current caller of getAlbumTracks and albumTracksUrl, and the stored speaker URLs depend on the three-argument builder. I also considered an enum for the order. A boolean maps directly onto the is_asc parameter the endpoint already takes, and nothing else in this class uses enums, so a boolean fits the file's style better.

The other album methods, getHotAlbums, getHotAlbumsByTag and getAnchorAlbums, do not send is_asc at all. I leave them alone. Adding a parameter the server may not accept on those endpoints would be a guess, and the task is only about track order.

Error handling is unaffected. The moved body still turns a null reply into onFailure(new Exception("err")). It still reports a missing "album" or "tracks" key as "ivalidate result", and it still routes every exception to callback.onError. The unused app_id and uni locals in getAlbumTracks remain as they are; removing them is not part of this task.

Comments need updating so they stay true. The class header says each method builds its URL from the base plus fixed i_am and uni values. That is still true, but I add a sentence saying that the tracks order is the one query value a caller may choose. The XimalayaAlbumCallback javadoc lists getAlbumTracks among its sources, and I add that tracks arrive in the requested order, ascending unless the caller says otherwise. The javadoc on albumTracksUrl gets the same note for the default form. parseTracks walks the array by index and adds each element in turn, so I note in its javadoc that it keeps the server's order. That is what makes the requested order reach the callback unchanged, apart from elements that fail to parse and are skipped.

Edge cases are few. A false flag with page 1 asks for the first page in the reversed order. The page and per_page values are still sent unchecked, just as before. Because albumId is formatted with %s, the four-argument builder accepts the same Object values the three-argument one does, so a long and an int id both work. Nothing changes for an empty track list: parseTracks still returns null for it, and onAlbums still receives that null.

A test should pin down three things. First, the three-argument albumTracksUrl returns the same string as today for a fixed base URL, for example the is_asc=true string above for 42, 2 and 20. Second, the four-argument form with false produces is_asc=false in the same position, with per_page before it and page after it. Third, the four-argument form with true equals the three-argument result exactly. For getAlbumTracks, a test that intercepts HttpClient2.getWithHeaders should check that the five-argument call with false requests the is_asc=false URL, and that the four-argument call still requests the true one.

@@ -6,7 +6,8 @@
  * subclass. That handler reads one array key from the body and converts it with a private parse
  * method into XimalayaCard or AlbumItem entries. A null reply, a missing key or any exception goes
  * to onFailure, which forwards it to the caller's onError; no static fields are shared between
- * calls.
+ * calls. The order of an album's tracks is the one query value a caller may choose; it defaults
+ * to ascending.
  */
 package com.galsaza.action.ximalaya;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Receives the results of getAnchorAlbums, getHotAlbums, getHotAlbumsByTag and getAlbumTracks;
-	 * track entries arrive as AlbumItem too.
+	 * track entries arrive as AlbumItem too, in the order that was asked of getAlbumTracks
+	 * (ascending unless the caller passes false).
 	 */
 	public interface XimalayaAlbumCallback {
 		void onError(Throwable error);
@@ -251,22 +253,39 @@
 	}
 	
 
-	/** The list of an album's tracks; the speaker is handed this URL to page through the album. */
+	/**
+	 * The list of an album's tracks in ascending order; the speaker is handed this URL to page
+	 * through the album.
+	 */
 	public static String albumTracksUrl(Object albumId, int page, int perPage) {
-		// perPage comes before page in the argument list, matching the order of the placeholders.
-		// For example, albumId 42, page 2 and perPage 20 give
-		// /albums/42/tracks?i_am=YOUR_APP_ID&per_page=20&is_asc=true&page=2&uni=xxx. albumId is
-		// formatted with %s, so its toString() is used.
-		return String.format(ServerSettings.ximalaya() + "/albums/%s/tracks?i_am=%s&per_page=%s&is_asc=true&page=%s&uni=%s",
-				albumId, "YOUR_APP_ID", perPage, page, "xxx");
+		return albumTracksUrl(albumId, page, perPage, true);
+	}
+
+	/**
+	 * The list of an album's tracks in the requested order: true sends is_asc=true, as the
+	 * three-argument form always does, and false sends is_asc=false for the reverse order.
+	 */
+	public static String albumTracksUrl(Object albumId, int page, int perPage, boolean ascending) {
+		// perPage, the order flag and page follow each other in the argument list, matching the
+		// order of the placeholders. For example, albumId 42, page 2, perPage 20 and false give
+		// /albums/42/tracks?i_am=YOUR_APP_ID&per_page=20&is_asc=false&page=2&uni=xxx. albumId and
+		// the flag are formatted with %s, so their toString() is used.
+		return String.format(ServerSettings.ximalaya() + "/albums/%s/tracks?i_am=%s&per_page=%s&is_asc=%s&page=%s&uni=%s",
+				albumId, "YOUR_APP_ID", perPage, ascending, page, "xxx");
 	}
 
 	//专辑
 	public static void getAlbumTracks(long categoryId,int page,int perPage, final XimalayaAlbumCallback callback){
+		getAlbumTracks(categoryId, page, perPage, true, callback);
+	}
+
+	/** Like the four-argument form, but ascending chooses the order in which tracks are requested. */
+	public static void getAlbumTracks(long categoryId,int page,int perPage, boolean ascending, final XimalayaAlbumCallback callback){
 		String app_id = "YOUR_APP_ID";
 		String uni = "xxx";
-		// The categoryId argument is used as the album id of the tracks URL.
-		String url = albumTracksUrl(categoryId, page, perPage);
+		// The categoryId argument is used as the album id of the tracks URL, and the order is
+		// passed on to the server, so paging follows it.
+		String url = albumTracksUrl(categoryId, page, perPage, ascending);
 		
 		HttpClient2.getWithHeaders(DefaultHeaders.getDefaultHeaders(), url, new EmptyCallback(){
 			@Override
@@ -508,7 +527,8 @@
 	/**
 	 * Track entries reuse AlbumItem. playUrl comes from play_url_64 and updateTime from created_at.
 	 * Missing keys fall back to 0 or "" (playUrl to null), failing elements are skipped, and an
-	 * empty array returns null.
+	 * empty array returns null. Entries keep the order of the array, so the order requested in the
+	 * tracks URL reaches the callback unchanged.
 	 */
 	private static List<AlbumItem> parseTracks(JSONArray arr){
 		int len = arr.length();
